On the system message screen, a pull-down refresh and a scroll-to-bottom load-more can both be running at once. Nothing stops the user from pulling down while the next page is still loading, or from reaching the footer while a refresh is in flight. Whichever reply arrives second is then applied on top of data the first one has just replaced, so the list can end up with duplicated or out-of-order pages and a wrong end-of-list state. Only one load should run at a time, and the footer must never be left stuck in its loading state.

Today the activity wires two independent triggers to the presenter. The refresh listener calls mPresenter.load(true) and the load-more listener calls mPresenter.load(false), and nothing in either path checks whether the other kind of load is already under way. The SwipeRefreshLayout stays enabled while a page is loading, and the load-more footer stays enabled while the spinner is showing, including during the very first load that onCreate starts by hand.

The reply handling assumes the two never overlap. setList clears mAdapter.getData() when isRefresh is true and otherwise appends, then compares response.getTotal() with the list size to pick loadMoreEnd or loadMoreComplete. The presenter probably keeps its own page counter, which load(true) resets and load(false) advances, so an overlap makes both the counter and the list depend on which reply arrives first.

Here is a concrete case. Total is 12 and page one holds 10 rows. The user scrolls down, so the footer starts loading page two, and then pulls down before it replies. If the refresh reply comes first, setList clears the list and adds 10 rows, and then the load-more reply arrives with isRefresh false and appends its 2 rows. That happens to give 12, but only if the presenter's counter still pointed at page two. If the load-more reply comes first, the list briefly holds 12 and loadMoreEnd is shown, and then the refresh clears it back to 10 and calls loadMoreComplete. Once the counter has been reset by the refresh, the next load-more may fetch page two or page three. It could duplicate rows or skip them. It depends on presenter details I would still have to check, and that uncertainty is the reason to remove the overlap instead of trying to reconcile it.

I want a single rule: only one load is in flight at a time. Starting a pull-down disables the load-more footer through getLoadMoreModule().setEnableLoadMore(false). Starting a load-more disables the gesture with refreshLayout.setEnabled(false). Any reply or error re-enables both, because with a single load in flight the next reply always belongs to it. I put that into one private helper, finishLoading, which stops the spinner and turns both triggers back on. It replaces the bare setRefreshing(false) at the top of showError and setList.

Another approach is to keep both triggers live and make setList ignore stale replies, for example with a sequence number per request. That needs the presenter to echo something back, and the View contract only passes a response and the isRefresh flag, so it would reach beyond this file. Disabling the idle trigger is the standard pattern for this pairing of swipe layout and load-more module and stays local.

Order matters when the footer is re-enabled. The load-more module probably ignores loadMoreEnd and loadMoreComplete while it is disabled, because it has no footer view to update. So finishLoading has to run before the footer state is settled, not after. Putting the call at the top of setList and right after super.showError in showError gives that order without touching the total comparison or the clear, addData and notifyDataSetChanged sequence, which stay as they are.

There is still a narrow window. The module marks itself as loading and then invokes the listener a moment later, so a pull-down can start in between. I therefore route both triggers through small start methods with guards. startRefresh cancels the spinner and returns when the footer already reports isLoading(). startLoadMore skips the request when refreshLayout.isRefreshing() is true. That skipped load-more leaves the footer marked as loading while the refresh runs. When the refresh replies with data, the total comparison resets the footer anyway. When it fails, showError's existing isLoading() check completes it.

The null-response branch of setList needs care. It currently completes the footer only when isRefresh is false. After a skipped load-more, a refresh that returns null would leave the footer enabled but stuck loading. I change that condition to the same isLoading() check that showError uses. It is still true for every genuine load-more, because the module sets the loading state before calling the listener, and now it also covers the skipped case. For a plain pull-down with a footer that is not loading, nothing changes.

onCreate now calls startRefresh for the first load in place of setting the spinner and calling load(true) itself. The spinner still appears and the first request is still a refresh, but the footer is disabled for its duration just like a gesture-driven pull-down. At that point isLoading() is false, so the guard does not interfere. The refresh listener and load-more listener keep their lambda form and just delegate. The header comment and the comment in the null branch are updated, since they describe the spinner handling that finishLoading now owns.

Error handling keeps its meaning. A pull-down that fails leaves existing rows and the previous footer state alone, apart from re-enabling the footer. The old state is still correct for the old data, so an end state from before stays an end state. A load-more that fails is completed as before, and the gesture becomes available again.

A test should pin down several things. While a load-more is pending, the swipe layout is disabled and a refresh attempt does not reach the presenter. While a refresh is pending, the footer is disabled and the load-more listener does not call load(false). After setList or showError, both triggers are enabled again. With total 12 and pages of 10 and then 2 arriving strictly one after the other, the list ends at 12 with the end state. A refresh that returns null after a skipped load-more leaves the footer out of its loading state. Each of these can be driven with a fake presenter that records calls and replies on demand.

Nothing outside the activity changes. It is still started the same way from the user page and the intent helper. The presenter API is called exactly as before, and no names other code relies on are touched.

@@ -2,8 +2,11 @@
  * System message list that uses a SwipeRefreshLayout for pull-down and the adapter's load-more
  * module for paging. The presenter's load(true) starts over and load(false) fetches more. Results
  * come back through setList and errors through showError; both stop the swipe spinner and settle
- * the load-more state. onCreate shows the spinner and issues the first load itself, because
- * setting the spinner in code does not fire the refresh listener.
+ * the load-more state. Only one load is in flight at a time: while a pull-down runs the load-more
+ * footer is disabled, and while a load-more runs the pull-down gesture is disabled, so a reply
+ * from one never lands on top of data the other has just replaced. onCreate shows the spinner and
+ * issues the first load itself, because setting the spinner in code does not fire the refresh
+ * listener.
  */
 package com.example.ymt.mine;
 
@@ -43,9 +46,10 @@
     @Override
     public void showError(String errorMsg) {
         super.showError(errorMsg);
-        refreshLayout.setRefreshing(false);
+        finishLoading();
         // loadMoreComplete is called only when a load-more is in progress, so an error during
-        // pull-down leaves the footer state alone.
+        // pull-down leaves the footer state alone. finishLoading runs first so that the footer
+        // is enabled again when its state is settled.
         if(mAdapter.getLoadMoreModule().isLoading()){
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
@@ -53,7 +57,8 @@
 
     @Override
     public void setList(PageResponse response, boolean isRefresh) {
-        refreshLayout.setRefreshing(false);
+        // Enable the footer before loadMoreEnd or loadMoreComplete below, so the state sticks.
+        finishLoading();
         if (response != null) {
             if(isRefresh){//下拉刷新，去除旧数据
                 mAdapter.getData().clear();
@@ -70,15 +75,54 @@
                 mAdapter.getLoadMoreModule().loadMoreComplete();
             }
         } else {
-            // When nothing came back, a pull-down is already handled by the spinner stop above,
-            // but a load-more footer must be completed or it stays loading.
-            if (!isRefresh) {//上拉加载更多
+            // When nothing came back, a pull-down is already handled by finishLoading above,
+            // but a footer that is still loading must be completed or it stays loading. That
+            // covers a load-more and a load-more that was skipped because a pull-down was running.
+            if (mAdapter.getLoadMoreModule().isLoading()) {//上拉加载更多
                 mAdapter.getLoadMoreModule().loadMoreComplete();
             }
         }
     }
 
 
+
+    /**
+     * Starts a pull-down unless a load-more is already in progress, and keeps the load-more
+     * footer disabled until the reply arrives.
+     */
+    private void startRefresh() {
+        // A load-more that has already started keeps the list to itself until it replies.
+        if (mAdapter.getLoadMoreModule().isLoading()) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        refreshLayout.setRefreshing(true);
+        mPresenter.load(true);
+    }
+
+    /**
+     * Starts a load-more unless a pull-down is running, and keeps the pull-down gesture
+     * disabled until the reply arrives.
+     */
+    private void startLoadMore() {
+        // The footer stays loading here; the pull-down reply settles it in setList or showError.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setEnabled(false);
+        mPresenter.load(false);
+    }
+
+    /**
+     * Ends whichever load was in flight: stops the spinner and lets both the pull-down gesture
+     * and the load-more footer start the next load. Callers settle the footer state afterwards.
+     */
+    private void finishLoading() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +139,15 @@
         mPresenter.subscribe();
 
         refreshLayout.setOnRefreshListener(() -> {
-            mPresenter.load(true);
+            startRefresh();
         });
 
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            mPresenter.load(false);
+            startLoadMore();
         });
 
-        //开始下拉刷新
-        refreshLayout.setRefreshing(true);
-        //下拉加载
-        mPresenter.load(true);
+        //开始下拉刷新，显示进度并下拉加载
+        startRefresh();
     }
 
     @Override
